The transparent cut-out around a squircle's badge does not always end up where the badge is. In right-to-left layouts the badge moves to the left corner, but the hole stays in the right one, so the tile has a bite out of an empty corner and the badge has no gap around it. A bottom badge has a similar problem when the tile is not as tall as it is wide, because the hole sits at the wrong height. The hole should follow the badge in both cases. Square tiles in left-to-right layouts must look as they do today.

The hole and the badge are positioned by two separate mechanisms. The badge is placed by layout: it is aligned to the top or bottom end corner of the outer Box and then moved by offset. The hole is computed by hand in pixels in calculateBadgePosition. Both use the same offset, but a shared distance only helps if both start from the same corner, and nothing in the pixel arithmetic guarantees that.

The first mismatch is horizontal. startX is always sizeAvatar - badgeSize + badgeOffset - badgeBorderSize, which is measured from the right edge. The end corner is the right one only in left-to-right layouts. In a right-to-left layout Compose resolves end alignment to the left edge, and Modifier.offset mirrors a positive x, so the badge moves left past that edge. The draw code never reads the layout direction, so the hole stays on the right.

The second mismatch is vertical. For a bottom badge, startY simply reuses startX, and the only dimension the draw lambda reads is the width. The existing comments admit that this mirrors the top corner only when the content is as tall as it is wide. A caller's modifier can probably limit the height more than the width, for example in a short row, and then the hole is computed for an edge that is not where the tile ends.

A right-to-left example makes the first problem concrete. Take a 48 by 48 pixel tile, badgeSize 8, badgeOffset 3 and badgeBorderSize 2, with a top badge. The badge covers x from -3 to 5, since its left edge starts at 0 and moves out by 3. The present formula gives startX 41 and endX 53, which is the opposite side of the tile. With the new branch, startX is -5 and endX is 7, so there are 2 pixels of gap on each side of the badge.

For the height, take a 48 by 40 tile with the same badge values in a left-to-right layout and a bottom badge. The badge covers y from 35 to 43. Today startY equals startX, so the hole spans 41 to 53 and overlaps only the last 2 pixels of the badge. Measured from the height, startY is 40 - 8 + 3 - 2 = 33 and endY is 45. That is again the badge plus 2 pixels on both sides, while the x range stays at 41 to 53.

The fix belongs in calculateBadgePosition, because that is where the corner is chosen. I pass it tileWidth, tileHeight and layoutDirection in place of the single sizeAvatar. startX then branches on the direction, and the bottom case of startY uses the height. endX and endY are still derived from the start values, so the bounding box remains square and the hole remains a circle in every combination.

The alternative is to stop the badge from mirroring, by aligning it to an absolute right corner. That would also reunite the badge and the hole, but it would move the badge for every right-to-left user, and end alignment is evidently the intent of the placement. The hole is the part that ignores the layout, so the hole should change. Another option is to measure the badge and pass its real bounds to the draw step, but that adds state and a dependency between siblings for a position that a few additions already give.

The direction can be read inside drawWithContent, because ContentDrawScope is a DrawScope and exposes layoutDirection next to size. This means badgeClipModifier needs no extra parameter and no composition local. It also means that the direction and the tile's measured size come from the same scope, so both describe the node that is being drawn. The only new import is LayoutDirection, which the helper's signature needs.

Existing output must not shift for the common case. In the Ltr branch I keep the same expression in the same order, with tileWidth taking the place of sizeAvatar, so the result is identical down to float rounding. The top badge's startY is also unchanged. For a bottom badge on a square tile, the height equals the width, so the new expression gives the value that startX used to supply. Only right-to-left layouts and non-square tiles with a bottom badge look different.

Some limits stay as they are. The hole is sized from minSize, so a badge that grows wider than that still extends beyond its gap, and the comment beside the call keeps that condition. The badge is also aligned within the outer Box, while the hole is measured from the tile, so the two agree only where the tile's edges and the Box's edges coincide at that corner. Neither point is caused by the direction or the height, so I leave both alone.

Several comments become false or were only half true, and they need to change with the code. The note that only the width is taken as the tile size has to go, as does the one explaining why startY reuses startX. The comment above the badge says it is pushed right, which holds only for left-to-right layouts. The image example warns that its bottom hole lines up only on a square tile, and that warning no longer applies. The header should also say that the hole and the badge share a corner.

A test should pin down the four combinations of direction and badge position on a non-square tile, because a square one hides the height problem. With the 48 by 40 values, the expected start points are (41, -5) and (41, 33) for left-to-right, and (-5, -5) and (-5, 33) for right-to-left, each with a side of 12. The helper is private, so a screenshot test of the composable under both values of LocalLayoutDirection is probably the practical route. A square left-to-right case should be included to confirm that nothing moves there.

@@ -5,7 +5,8 @@
  * into a Badge. Each Badge-taking form hands a content lambda to SquircleBaseUDS, which picks
  * shape, colours, padding and click handling from appearance, style and size. When a badge is
  * present and skeleton is off, one offset drives both badgeClipModifier, which cuts a circular
- * hole out of the tile, and the badge's own placement, so the badge lands inside that hole.
+ * hole out of the tile, and the badge's own placement. Both use the same end corner, which is the
+ * left one in right-to-left layouts, so the badge lands inside that hole.
  */
 package com.garmeren.mobrix.design.misc
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.badge.Badge
 import com.garmeren.mobrix.design.badge.BadgeAppearance
@@ -750,9 +752,10 @@
             }
         }
         // The badge is drawn after the tile, so it sits above it. It is aligned to the top or
-        // bottom end corner of the outer Box, then pushed right by offset. It also moves up by
-        // offset for a top badge, or down by offset for a bottom badge, so it sticks out past the
-        // corner by the same amount the hole is shifted.
+        // bottom end corner of the outer Box, then pushed outwards by offset. That is to the right
+        // in left-to-right layouts and to the left in right-to-left ones, because Modifier.offset
+        // mirrors x. It also moves up by offset for a top badge, or down by offset for a bottom
+        // badge, so it sticks out past the corner by the same amount the hole is shifted.
         if (badge != null && !skeleton) {
             badge.Composable(
                 Modifier
@@ -812,22 +815,25 @@
     // value and converts it to pixels on each draw.
     val minSize = size.minSize()
     return Modifier.drawWithContent {
-        // Only the width is taken as the tile size. The vertical position of a bottom hole is
-        // derived from it too, as the comment in calculateBadgePosition notes.
-        val sizeAvatar = this.size.width
+        // Width and height are read separately, because the tile is not square when the incoming
+        // constraints limit only one of them.
+        val tileWidth = this.size.width
+        val tileHeight = this.size.height
         val badgeSize = minSize.toPx()
         val badgeBorderSize = borderSize.toPx()
         val badgeOffset = offset.toPx()
 
-        // With a badge as wide as minSize and aligned to the same right edge, the hole extends
+        // With a badge as wide as minSize and aligned to the same end edge, the hole extends
         // borderSize beyond the badge on every side. This leaves a transparent ring of border
-        // width around it.
+        // width around it. The draw scope's layoutDirection tells which side the end edge is on.
         val (topLeftPosition, bottomRightPosition) = calculateBadgePosition(
-            sizeAvatar = sizeAvatar,
+            tileWidth = tileWidth,
+            tileHeight = tileHeight,
             badgeSize = badgeSize,
             badgeOffset = badgeOffset,
             badgeBorderSize = badgeBorderSize,
-            isBottomBadge = isBottomBadge
+            isBottomBadge = isBottomBadge,
+            layoutDirection = layoutDirection
         )
         val path = getPath(
             topLeftPosition = topLeftPosition,
@@ -848,25 +854,34 @@
 
 /**
  * Returns the top-left and bottom-right corners of the hole's bounding square in pixels. The hole
- * is the badge's minSize plus the border on every side, shifted past the right edge by
- * badgeOffset. Example: sizeAvatar 48, badgeSize 8, badgeOffset 3, border 2 gives start (41, -5)
- * and end (53, 7) for a top badge.
+ * is the badge's minSize plus the border on every side, shifted past the end edge by badgeOffset.
+ * Example: a 48 by 40 tile with badgeSize 8, badgeOffset 3 and border 2 gives start (41, -5) and
+ * end (53, 7) for a top badge, and start (41, 33) and end (53, 45) for a bottom one. In a
+ * right-to-left layout x runs from -5 to 7 instead.
  */
 private fun calculateBadgePosition(
-    sizeAvatar: Float,
+    tileWidth: Float,
+    tileHeight: Float,
     badgeSize: Float,
     badgeOffset: Float,
     badgeBorderSize: Float,
-    isBottomBadge: Boolean
+    isBottomBadge: Boolean,
+    layoutDirection: LayoutDirection
 ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-    // Adding badgeOffset here mirrors the rightward shift of the badge. The right edge of the hole
-    // ends at sizeAvatar + badgeOffset + badgeBorderSize, which is one border width past the
-    // badge's right edge.
-    val startX = sizeAvatar - badgeSize + badgeOffset - badgeBorderSize
-    // A bottom badge reuses startX as startY, which mirrors the top corner only when the content
-    // is as tall as it is wide. A top badge starts above the edge by the offset plus the border,
-    // matching the negative y offset applied to the badge itself.
-    val startY = if (isBottomBadge) startX else -badgeOffset - badgeBorderSize
+    // The badge is shifted outwards past the end edge by badgeOffset, and the hole reaches one
+    // border width further. The end edge is at tileWidth in left-to-right layouts and at 0 in
+    // right-to-left ones.
+    val startX = when (layoutDirection) {
+        LayoutDirection.Ltr -> tileWidth - badgeSize + badgeOffset - badgeBorderSize
+        LayoutDirection.Rtl -> -badgeOffset - badgeBorderSize
+    }
+    // A bottom badge is measured from the tile's own height. A top badge starts above the edge by
+    // the offset plus the border, matching the negative y offset applied to the badge itself.
+    val startY = if (isBottomBadge) {
+        tileHeight - badgeSize + badgeOffset - badgeBorderSize
+    } else {
+        -badgeOffset - badgeBorderSize
+    }
 
     // Both sides measure badgeSize + 2 * badgeBorderSize, so the rectangle is square. The arc
     // drawn in it is therefore a circle, not an ellipse.
@@ -976,8 +991,8 @@
 @Composable
 @Suppress("MagicNumber")
 internal fun SquircleUDSImageExample() {
-    // A bottom badge on a Circle shape. The hole's vertical position reuses the horizontal one, so
-    // it lines up only when this tile is as tall as it is wide.
+    // A bottom badge on a Circle shape. The hole's vertical position comes from the tile's height,
+    // so it stays under the badge whatever the tile's proportions are.
     SquircleUDS(
         painter = painterResource(UdsIconLogo.LogoSymbolFramed),
         modifier = Modifier,
